If a user closes the new-user gift dialog while logged out, the dialog only records that a login was needed and never tells the server the gift was dismissed. Nothing ever clears that flag, so after the user logs in, the close is lost and the flag stays set for the life of the dialog. The dialog should keep that close owed and send it once a token exists, through a call that the login flow can make. It should then clear the flag. Subclasses should also be able to react when the server accepts a close.

Today the close button branches on whether the stored token is an empty string. With a token, it refreshes the token on the shared `closePost` request and executes it. Without one, it sets `needLogin = true`. Either way it then calls `dismiss()`. The field comment says plainly that nothing in the class resets `needLogin` to false, and no other code in the class sends the close request. So a close made while logged out is recorded only as a flag, and the server is never told about it.

For the two home fragments that host this dialog, the flag is a gate. Both show the dialog only when `!newPersonDialog.isNeedLogin()`, next to a popup status check. Once a logged-out user closes the dialog, that gate is shut for good. That part is arguably intended: the user did dismiss it. The real gap is that the dismissal never reaches the server, even after the user logs in and a token becomes available. It is a pending piece of work with no way to finish it.

Take a concrete case. The token is "" and the user taps the close view. `needLogin` becomes true, no request goes out, and the dialog dismisses. The user then logs in and the token becomes some non-empty value. Under the present code nothing happens: `isNeedLogin()` still returns true and the server still believes the popup is open. Under the new code, the login flow calls `sendPendingClose()`. That sees `needLogin` true and a non-empty token, clears the flag, sets the fresh token on `closePost`, executes it with `false`, and returns true. A second call right after returns false and sends nothing, because the flag is already cleared.

Now the case where the token is present from the start. The close button behaves exactly as before. It refreshes the token, executes the request, and dismisses. `needLogin` stays false, and `sendPendingClose()` returns false because nothing is pending.

I want a single public entry point for the deferred close. I could make `isNeedLogin()` re-check the token on each call and send the request as a side effect. But a getter that fires network requests is surprising. It would also change what both fragments see on their existing show checks without them asking for it. Keeping `isNeedLogin()` a plain getter of `needLogin` leaves those call sites compiling and behaving the same until the login flow opts in. Sending the request from `show()` or `dismiss()` would not work either, because the fragments never show the dialog while the flag is set.

The token test and the request sequence are now needed in two places, so I pull them into small private helpers. `hasToken()` keeps the existing meaning that an empty token string means no user is logged in. It calls `getToken().equals("")` exactly as the branch does now, so a null token behaves as it always has. `sendClose()` keeps the existing order of `refreshToken` with the current token followed by `execute(false)`. The comment about the request object being built once with the dialog moves onto that helper, since it now explains why the token is refreshed there. The close branch in `onClick` then reads as `hasToken()` sends, otherwise `needLogin = true`, then `dismiss()`. That is the same behaviour in the same order.

In `sendPendingClose()` I clear `needLogin` before calling `sendClose()`. If the request's execution happens to call back into the dialog, for example through the new hook, the dialog already reports nothing pending. A subclass that calls `sendPendingClose()` from `onCloseSent()` then cannot loop. The method returns a boolean so the caller can tell whether anything went out, which is useful for tests and for a login flow that may want to refresh the popup state only when a close was actually reported.

The second half of the feature is a way to react when the server accepts a close. At present the `HttpCallback` passed to `GifClosePost` only forwards `onSuccess` to `super`. I add a protected, non-abstract `onCloseSent()` that does nothing by default, and call it from `onSuccess` after `super.onSuccess`. It must not be abstract, because both fragments create anonymous subclasses that implement only `onGetClick()`, and those must keep compiling. Inside the anonymous callback I call it as `NewPersonDialog.this.onCloseSent()`. That way it cannot bind to any similarly named member that the callback type might have.

One ordering detail stays as it is. `closePost` is still a field initializer, so it exists before the constructor body runs. The callback refers to the outer instance only when it fires, not during construction, so the hook is never called on a half-built subclass. The callback probably runs on the main thread like the library's other callbacks, but that still has to be checked before a subclass touches views in `onCloseSent()`.

Edge cases: a call to `sendPendingClose()` while still logged out returns false and keeps the flag set, so it can be retried after a later login. A call when the dialog was never closed returns false. The close button pressed while logged in never sets the flag, so no duplicate request can follow. I do not try to guess whether the server call failed. The file only overrides `onSuccess`, and I do not want to rely on other callback methods I have not seen used here. A failed deferred close therefore leaves the flag cleared. That matches how the logged-in close button already treats failures.

Comments must match the new behaviour. The file header now says that a logged-out close stays pending until `sendPendingClose` runs after login, and that `onCloseSent` exists as the hook. The `needLogin` doc can no longer say nothing resets it. It now says that the flag marks a close still owed to the server and that `sendPendingClose` clears it once the request has been sent. The comment above `closePost` now mentions that the callback also forwards to `onCloseSent`.

A test should pin these down. With an empty token, clicking close sets `isNeedLogin()` true and issues no request. A later `sendPendingClose()` with a non-empty token issues exactly one request carrying that token, returns true, and leaves `isNeedLogin()` false. A repeated call returns false with no request. With a token present at click time, the request goes out immediately and `sendPendingClose()` returns false. A successful response reaches an overridden `onCloseSent()` once per request, from either path.

@@ -1,8 +1,10 @@
 /*
  * A dialog for a new-user gift. Subclasses decide what the "get" button does through onGetClick,
  * and callers may fill the banner with loadImage. The close button sends a close request when a
- * login token is stored. Without a token it only sets needLogin. It dismisses in both cases, so
- * callers can read isNeedLogin once the dialog has closed.
+ * login token is stored. Without a token it only sets needLogin, and the close stays pending until
+ * sendPendingClose is called after a login; that call sends the request and clears needLogin. The
+ * dialog dismisses in both cases, so callers can read isNeedLogin once it has closed. Subclasses
+ * may override onCloseSent to react once the server has accepted a close request.
  */
 package com.lc.heartlian.dialog;
 
@@ -33,13 +35,28 @@
     ImageView iv;
 
     /**
-     * Set to true only when the dialog is closed with no stored token. Nothing in this class
-     * resets it to false.
+     * Set to true when the dialog is closed with no stored token, meaning a close request is still
+     * owed to the server. sendPendingClose resets it to false once that request has been sent.
      */
     public boolean needLogin = false;
 
     public boolean isNeedLogin() {
         return needLogin;
+    }
+
+    /**
+     * Sends the close request that was held back because no token was stored when the user closed
+     * the dialog. Callers invoke this after a login succeeds. It does nothing and returns false
+     * when no close is pending or when there is still no token; otherwise it clears needLogin,
+     * sends the request and returns true.
+     */
+    public boolean sendPendingClose() {
+        if (!needLogin || !hasToken()) {
+            return false;
+        }
+        needLogin = false;
+        sendClose();
+        return true;
     }
 
     public NewPersonDialog(Context context) {
@@ -59,12 +76,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.new_person_delete:
-                // An empty token string means no user is logged in, so no close request is sent.
-                if (!BaseApplication.settings.getToken().equals("")) {
-                    // The request object is created once with the dialog. The current token is
-                    // therefore set on it just before each execute.
-                    closePost.refreshToken(BaseApplication.settings.getToken());
-                    closePost.execute(false);
+                // Without a token no user is logged in, so the close request is deferred until
+                // sendPendingClose is called.
+                if (hasToken()) {
+                    sendClose();
                 } else {
                     needLogin = true;
                 }
@@ -76,6 +91,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * An empty token string means no user is logged in.
+     */
+    private boolean hasToken() {
+        return !BaseApplication.settings.getToken().equals("");
+    }
+
+    /**
+     * The request object is created once with the dialog. The current token is therefore set on
+     * it just before each execute.
+     */
+    private void sendClose() {
+        closePost.refreshToken(BaseApplication.settings.getToken());
+        closePost.execute(false);
     }
 
     public void loadImage(String url) {
@@ -90,14 +121,22 @@
 
     /**
      * This is a field initializer, so it runs during construction before the constructor body. Its
-     * callback only passes the success on to the base callback.
+     * callback passes the success on to the base callback and then to onCloseSent.
      */
     private GifClosePost closePost = new GifClosePost(new HttpCallback() {
         @Override
         public void onSuccess(String s, int i, Object o) throws Exception {
             super.onSuccess(s, i, o);
+            NewPersonDialog.this.onCloseSent();
         }
     });
+
+    /**
+     * Called after the server has accepted a close request, whether it came from the close button
+     * or from sendPendingClose. Does nothing by default.
+     */
+    protected void onCloseSent() {
+    }
 
     public abstract void onGetClick();
 
